The local reply server in the test helpers can only answer a path with one fixed body, always with status 200. Tests have no way to make a path fail first and succeed on a retry, or to answer with a server error or an empty status at all. Retry, error and recovery paths in the app therefore go untested. Tests should be able to script an ordered series of replies for a path, each with its own status. Later requests should fall back to today's fixed answers, and a test should be able to check that every scripted reply was used.

The ReplyServer handler works the same way for every request. It normalizes the path and parses the form body. Then, inside a block synchronized on the server, it appends the path and form to the two parallel logs. It picks a body from the `replies` map: an exact path match first, then the "" entry, then an empty string. Finally it calls `exchange.sendResponseHeaders(200, ...)`. The status is the literal 200, and the map holds one string per key. So for a given path every request gets the same answer unless the test thread rewrites the map between requests.

Rewriting the map between requests does not work for the flows these tests exercise. Work in the app is driven by background threads, and waitFor only polls from the test thread. A test that wants the first sign-in to fail and the second to succeed would have to see the first request land, then swap the map entry before the app retries, and it would race the app to do so. The `replies` map is also a plain HashMap that the server thread reads without the monitor. Changing it while requests are in flight is unsafe even apart from the timing problem. Error statuses cannot be produced at all, because 200 is hard-coded.

What I want is a per-path queue of scripted replies, each holding a status and a body. The handler consumes one from the queue for each request to that path. When the queue is empty or absent, the request falls back to exactly today's lookup in `replies`. Existing tests never queue anything, so they keep getting the same 200 answers from the same map. The fixed table stays the simple tool, and the queue is the tool for sequences.

The queue has to be guarded, unlike `replies`. The test thread may add to it while the server thread takes from it. I mean to take from the queue inside the same synchronized block that appends to `paths` and `forms`. Logging the request and consuming its scripted reply then happen as one step under the server's monitor. If a test waits until `count(path)` reaches some value, the matching number of queued replies has already been consumed. The enqueue method and a new method that counts unused queued replies are synchronized on the same object. The comment that says this block shares its lock with `count` has to be widened to name them too.

I considered a queue keyed by "" that would serve any path without its own queue, to mirror the fallback entry in `replies`. I am leaving that out on purpose. The app probably runs location-update loops and other background requests during these tests, and a catch-all queue would be eaten by whichever request happened to come first. A scripted sequence is only useful if its order is predictable, so queued replies match the exact normalized path only.

Normalization needs care. Tests key `replies` with paths like "/signIn.do", and the handler turns "/app//signIn.do" into that form by stripping "^/app/" and then collapsing runs of slashes. If enqueue took the caller's string as it is, a test that writes "//signIn.do" would queue under a key no request ever produces. I will move the two replaceFirst and replaceAll calls into one private static helper. The handler uses it on the request path, and enqueue and the pending count use it on the caller's path. The handler still computes the same path string as before, so `paths` and `count` see no change. I am leaving `count` comparing its argument exactly, because changing it could alter counts existing tests rely on.

Sending the status raises one real edge case. Today an empty body goes out with length -1, because 0 would mean chunked encoding. With arbitrary statuses, 204 and 304 must never carry a body whatever string was queued, and HttpExchange expects -1 for them. I will compute one "no body" flag that holds when the bytes are empty or the status is 204 or 304. That flag drives both the length passed to `sendResponseHeaders` and whether the bytes are written at all. Writing zero bytes to the stream was harmless before. Writing the gzip header bytes after a 204 would not be harmless, so the write moves behind the flag. For the 200 replies that exist today the flag is just `bytes.length == 0`, exactly the old condition.

The gzip interplay keeps its current quirk. When `gzip` is set, an empty reply is compressed into a short gzip stream, so its bytes are not empty and it is sent with a body. That happens today, and callers that toggle gzip may depend on it, so I leave it alone. Queued bodies go through the same compression step as map bodies, because the gzip field's comment promises that replies are compressed when it is set.

I will reject statuses outside 200 to 599 with an IllegalArgumentException when they are queued. A 1xx code passed to `sendResponseHeaders` would leave the exchange in a state the app's HTTP client cannot read as a final answer. Failing on the test thread at enqueue time is clearer than a hung request on the server thread. Statuses from 200 to 599 cover success, redirects the tests might want to observe, and every client and server error.

For the API I plan two enqueue overloads. One takes a path and body and means status 200. The other takes a path, status and body. I also plan a pending count for a path, so a test can assert at the end that its script was fully used rather than silently left over. The scripted entry is a small private static class with a status and a body. No caller constructs it, so it does not widen the helper's public surface. The `replies`, `paths`, `forms` and `gzip` fields, `url()`, `count` and `stop` keep their names and meaning.

Here is an example. A test puts "/signIn.do" -> "{ok}" into `replies`, and the app posts to "/app//signIn.do" twice. Today both requests log "/signIn.do" and both get 200 with "{ok}". If the test first calls enqueue("/signIn.do", 500, ""), the first request logs "/signIn.do", consumes the queued entry and gets a 500 with no body, sent with length -1. The second request finds the queue empty and gets 200 with "{ok}" from the map. After the first request, pending("/signIn.do") is 0 and count("/signIn.do") is 1. After the second, count is 2.

Here is a second case. enqueue("//upload.do", 204, "ignored") is stored under "/upload.do" because of the shared normalization. The next request to "/app//upload.do" gets a 204 with no body at all, even though the queued string is not empty.

Several comments describe the old behaviour and need mending. The header at the top of the file says the server answers each request from a table keyed by path. The class Javadoc speaks of fixed replies. The ReplyServer Javadoc and the `replies` field Javadoc describe only the map. The comment before the reply choice lists the old precedence, and the comment on the response length speaks of a bodyless 200. Each should name the queue's precedence and the status it can carry. A test of the helper itself should pin down four things. Queued replies are served in order ahead of the map. An unqueued path still gets the map's 200. A 204 with a non-empty queued body arrives without one. And pending drops to 0 once every scripted reply is used.

@@ -4,9 +4,10 @@
  * test's leftovers cannot steer the next. waitFor and settle drain the main looper again and
  * again, with short sleeps between rounds, so background threads can post results that the main
  * thread then handles. ReplyServer is an in-process HTTP server on a free loopback port: it
- * answers each request from a table keyed by path and logs every path and decoded form body in
- * arrival order. Tests call resetState in setup, point the app's base URL at a ReplyServer, and
- * stop the server afterwards.
+ * answers each request from a per-path queue of scripted replies, each with its own status, and
+ * otherwise from a table keyed by path, and logs every path and decoded form body in arrival
+ * order. Tests call resetState in setup, point the app's base URL at a ReplyServer, and stop the
+ * server afterwards.
  */
 package com.symeza.symeza.cn_zsdc_10298;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * Test helpers: resets the app's process-wide state, waits for background work while running the
- * main looper, and serves fixed replies per path on a local port while recording the forms sent.
+ * main looper, and serves fixed or scripted replies per path on a local port while recording the
+ * forms sent.
  */
 public final class TestSupport {
 
@@ -101,11 +105,16 @@
 		}
 	}
 
-	/** A local HTTP server: each path answers its reply ("" path: any other); forms are kept. */
+	/**
+	 * A local HTTP server: each path answers its next queued reply, else its reply ("" path: any
+	 * other); forms are kept.
+	 */
 	public static class ReplyServer {
 		/**
 		 * Keys are paths after the handler normalizes them; the "" key is the fallback for any
-		 * other path. The test thread fills this map before it makes requests.
+		 * other path. These answers always go out with status 200 and are used only when no queued
+		 * reply is left for the exact path. The test thread fills this map before it makes
+		 * requests.
 		 */
 		public final Map<String, String> replies = new HashMap<String, String>();
 		/**
@@ -120,16 +129,33 @@
 		 */
 		public boolean gzip;
 		private final HttpServer server;
+		/**
+		 * Scripted replies per normalized path, consumed one per request in the order they were
+		 * queued. Guarded by this server's monitor, since the server thread takes from it while the
+		 * test thread may still add to it. There is no "" fallback queue: background requests to
+		 * other paths would consume it in an unpredictable order.
+		 */
+		private final Map<String, Deque<Queued>> queued = new HashMap<String, Deque<Queued>>();
+
+		/** One scripted reply: the status code and the body before any gzip step. */
+		private static final class Queued {
+			final int status;
+			final String body;
+
+			Queued(int status, String body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
 
 		public ReplyServer() throws Exception {
 			// Port 0 lets the OS pick a free port, which url() reads back later; backlog 0 means
 			// the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				// Strips the /app/ prefix that url() hands out and collapses repeated slashes. For
-				// example, "/app//signIn.do" becomes "//signIn.do" and then "/signIn.do", which
-				// matches the key the tests use.
-				String path = exchange.getRequestURI().getPath().replaceFirst("^/app/", "/").replaceAll("/+", "/");
+				// See normalize: "/app//signIn.do" becomes "/signIn.do", which matches the key the
+				// tests use.
+				String path = normalize(exchange.getRequestURI().getPath());
 				InputStream in = exchange.getRequestBody();
 				String body = new String(in.readAllBytes(), "UTF-8");
 				Map<String, String> form = new HashMap<String, String>();
@@ -143,13 +169,27 @@
 					}
 				}
 				// Inside the lambda, this is the ReplyServer, so this block shares its lock with
-				// the synchronized count method.
+				// the synchronized count, enqueue and pending methods. Logging the request and
+				// taking its queued reply happen together, so once count reaches n, n queued
+				// replies for that path have been used.
+				Queued next;
 				synchronized (this) {
 					paths.add(path);
 					forms.add(form);
-				}
-				// An exact path match wins, then the "" entry, then an empty body.
-				String reply = replies.containsKey(path) ? replies.get(path) : replies.getOrDefault("", "");
+					Deque<Queued> queue = queued.get(path);
+					next = queue == null ? null : queue.poll();
+				}
+				// A reply queued for this exact path wins and is used up; then an exact match in
+				// replies, then the "" entry, then an empty body. Only queued replies carry a
+				// status other than 200.
+				int status = 200;
+				String reply;
+				if (next != null) {
+					status = next.status;
+					reply = next.body;
+				} else {
+					reply = replies.containsKey(path) ? replies.get(path) : replies.getOrDefault("", "");
+				}
 				byte[] bytes = reply.getBytes("UTF-8");
 				if (gzip) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -160,10 +200,14 @@
 					exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 				}
 				// A length of -1 tells HttpExchange to send no body, while 0 would mean chunked
-				// encoding, so an empty reply goes out as a bodyless 200.
-				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				// encoding, so an empty reply goes out bodyless. 204 and 304 never carry a body,
+				// so they go out the same way whatever the reply holds.
+				boolean noBody = bytes.length == 0 || status == 204 || status == 304;
+				exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(bytes);
+				if (!noBody) {
+					out.write(bytes);
+				}
 				out.close();
 			});
 			server.start();
@@ -172,6 +216,49 @@
 		public String url() {
 			// a path under the root, so that the app's "//" joins stay in the path
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
+		}
+
+		/**
+		 * Strips the /app/ prefix that url() hands out and collapses repeated slashes. For example,
+		 * "/app//signIn.do" becomes "//signIn.do" and then "/signIn.do".
+		 */
+		private static String normalize(String path) {
+			return path.replaceFirst("^/app/", "/").replaceAll("/+", "/");
+		}
+
+		/**
+		 * Queues a 200 reply with this body for the next request to path, ahead of replies.
+		 */
+		public void enqueue(String path, String body) {
+			enqueue(path, 200, body);
+		}
+
+		/**
+		 * Queues a reply with this status and body for the next request to path that finds no
+		 * earlier queued reply. The path is normalized as the handler does it, so "/signIn.do"
+		 * and "//signIn.do" name the same queue. Statuses 204 and 304 are sent without a body;
+		 * statuses outside 200 to 599 are refused.
+		 */
+		public synchronized void enqueue(String path, int status, String body) {
+			if (status < 200 || status > 599) {
+				throw new IllegalArgumentException("status " + status);
+			}
+			String key = normalize(path);
+			Deque<Queued> queue = queued.get(key);
+			if (queue == null) {
+				queue = new ArrayDeque<Queued>();
+				queued.put(key, queue);
+			}
+			queue.add(new Queued(status, body));
+		}
+
+		/**
+		 * Counts queued replies for the path that no request has used yet, so a test can check
+		 * that its whole script was consumed.
+		 */
+		public synchronized int pending(String path) {
+			Deque<Queued> queue = queued.get(normalize(path));
+			return queue == null ? 0 : queue.size();
 		}
 
 		/**
